The ride-sharing home screen says nothing about what it is doing. When it opens on the wrong tab, it gives no hint. A missing or misspelled "eCatType" extra quietly falls back to the publish tab. Nothing shows whether pages were kept after the screen was recreated, whether a tab made its page or reused it, or whether a pushed message reached the my-rides list or was dropped. I want enough diagnostic logging to follow these decisions from the device log, without changing how the screen behaves and without writing message contents to the log.

The activity makes three pages and a bottom bar in code, then chooses its first tab from the intent. That choice is a single expression: "RIDESHAREBOOK".equalsIgnoreCase of the "eCatType" extra picks FIND_TAB, and anything else picks PUBLISH_TAB. The class comment says the screen is opened with either RIDESHAREPUBLISH or RIDESHAREBOOK. A null extra or a misspelled value therefore lands on publish exactly like a correct RIDESHAREPUBLISH, and nothing records that this happened. This is the gap that matters most when someone reports that "find a ride" opened the wrong screen.

The second blind spot is state restoration. After setContentView, rsPublishFragment and ridesFragment are looked up by container id from the fragment manager. That lookup decides whether onBottomTabSelected later makes a fresh fragment or reuses the kept one. When the system recreates the activity, it is useful to know which pages survived. I log that only when savedInstanceState is non-null, because on a first start both lookups are trivially null and the line would be noise.

Third, onBottomTabSelected has three outcomes that look identical from outside. It can make the publish page. It can make the my-rides page. Or, when ridesFragment already exists, it can call setFrag(0), which per the method's comment shows the published rides loaded again. Each branch gets one debug line. The method is a public override, so it may also be called from the parent class with a position outside 0 to 2. Today such a position falls through silently. I add a final branch that only warns for positions below PUBLISH_TAB or above MY_RIDES_TAB. It leaves behaviour as it is, because the earlier branches are untouched and the new one does nothing but log.

Fourth, onEventMessage reloads the rides only if ridesFragment is not null. A message that arrives before the user ever opened "my rides" is dropped without trace. I log both outcomes. I deliberately do not log the message text. A pushed message may carry trip or member details that do not belong in a device log, so I log only its length, treating null as zero so the log line itself cannot throw.

For readability I want tab positions named in the log rather than bare 0, 1, 2. A small private static helper maps PUBLISH_TAB, FIND_TAB and MY_RIDES_TAB to short names and reports anything else as unknown with the number. selectTab logs the chosen tab once at its start. That covers both the initial choice in onCreate and every tap on the bottom bar, since both go through selectTab.

I use android.util.Log directly with a class-level TAG constant. The file already depends on the Android framework, and I found no logging helper that it calls. Routing through something from ParentActivity would mean guessing at an API I have not confirmed. The platform logger is the least surprising choice. Routine traces go at debug level. The two situations that point to a likely mistake get warnings: an unexpected eCatType and an out-of-range tab position.

For the eCatType check I read the extra once into a local. The existing selectTab expression then uses that local, so the decision itself is unchanged: equalsIgnoreCase against "RIDESHAREBOOK" picks FIND_TAB, and everything else picks PUBLISH_TAB. The warning fires when the value matches neither RIDESHAREBOOK nor RIDESHAREPUBLISH, ignoring case. A null extra also warns, reported as 'null', because the class comment expects one of the two values. Both equalsIgnoreCase calls are made on the literal, so a null value cannot throw.

Some examples. With eCatType "RideShareBook", the old and new code both open the find tab. The new code logs "Selecting the find tab" and nothing from onBottomTabSelected, since that tab has no lazily made fragment. With eCatType "RIDESHARE", both open the publish tab. The old code is silent. The new code warns "Unexpected eCatType 'RIDESHARE', opening on the publish tab", then logs "Selecting the publish tab" and "Making the publish page". When the user taps "my rides" twice, the first tap logs making the page and the second logs loading the published rides again, which matches the setFrag(0) path.

Nothing a caller relies on changes. rsPublishFragment stays public with the same type, so the step fragment that drives the publish pager through it keeps compiling and behaving the same. bottomBarExtraSpaces is untouched, so the inactive screen's negative extra space still pads the same way. Method signatures, the labels, the tab order and the fragment transactions are all unchanged. The only new import is android.util.Log.

A test would check three things. First, that the starting tab for "RIDESHAREBOOK", "rideshareBOOK", "RIDESHAREPUBLISH", null and some unknown string is find, find, publish, publish and publish, exactly as before. Second, that a second selection of the my-rides tab still reaches setFrag(0). Third, that onEventMessage with no rides page made does not throw. Robolectric's log capture can confirm that the warning appears for the null and unknown extras and not for the two expected values, and that no captured log line contains the pushed message text.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     private static final int PUBLISH_TAB = 0;
     private static final int FIND_TAB = 1;
     private static final int MY_RIDES_TAB = 2;
+
+    private static final String TAG = "RideSharingProHome";
 
     /** The space the bottom bar takes over the pages. */
     private int bottomBarSpace;
@@ -76,9 +79,17 @@
         // Pages the system kept when it made this screen again.
         rsPublishFragment = (RideSharingPublishFragment) getSupportFragmentManager().findFragmentById(R.id.rsPublishPageArea);
         ridesFragment = (RideSharingRidesFragment) getSupportFragmentManager().findFragmentById(R.id.rsMyRidesPageArea);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated: publish page " + (rsPublishFragment != null ? "kept" : "not kept")
+                    + ", my rides page " + (ridesFragment != null ? "kept" : "not kept"));
+        }
         activateEvents();
 
-        selectTab("RIDESHAREBOOK".equalsIgnoreCase(getIntent().getStringExtra("eCatType")) ? FIND_TAB : PUBLISH_TAB);
+        String eCatType = getIntent().getStringExtra("eCatType");
+        if (!"RIDESHAREBOOK".equalsIgnoreCase(eCatType) && !"RIDESHAREPUBLISH".equalsIgnoreCase(eCatType)) {
+            Log.w(TAG, "Unexpected eCatType '" + eCatType + "', opening on the publish tab");
+        }
+        selectTab("RIDESHAREBOOK".equalsIgnoreCase(eCatType) ? FIND_TAB : PUBLISH_TAB);
     }
 
     private FrameLayout page(FrameLayout root, int id) {
@@ -88,7 +99,22 @@
         return page;
     }
 
+    /** The tab's name as the log gives it. */
+    private static String tabName(int position) {
+        switch (position) {
+            case PUBLISH_TAB:
+                return "publish";
+            case FIND_TAB:
+                return "find";
+            case MY_RIDES_TAB:
+                return "my rides";
+            default:
+                return "unknown (" + position + ")";
+        }
+    }
+
     private void selectTab(int position) {
+        Log.d(TAG, "Selecting the " + tabName(position) + " tab");
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tabs[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.appThemeColor_1 : R.color.bt_previous));
@@ -104,23 +130,32 @@
     @Override
     public void onBottomTabSelected(int position) {
         if (position == PUBLISH_TAB && rsPublishFragment == null) {
+            Log.d(TAG, "Making the publish page");
             rsPublishFragment = new RideSharingPublishFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.rsPublishPageArea, rsPublishFragment).commit();
         } else if (position == MY_RIDES_TAB) {
             if (ridesFragment == null) {
+                Log.d(TAG, "Making the my rides page");
                 ridesFragment = new RideSharingRidesFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.rsMyRidesPageArea, ridesFragment).commit();
             } else {
+                Log.d(TAG, "Loading the published rides again");
                 ridesFragment.setFrag(0);
             }
+        } else if (position < PUBLISH_TAB || position > MY_RIDES_TAB) {
+            Log.w(TAG, "Ignoring selection of the " + tabName(position) + " tab");
         }
     }
 
     /** A pushed message may change the member's rides: both lists load again. */
     @Override
     public void onEventMessage(String message) {
+        int length = message == null ? 0 : message.length();
         if (ridesFragment != null) {
+            Log.d(TAG, "Event message (" + length + " chars) received, loading the rides again");
             ridesFragment.onEventMessage();
+        } else {
+            Log.d(TAG, "Event message (" + length + " chars) received before the my rides page was made; nothing to load");
         }
     }
 
